The news admin endpoints can only change a news item's status or pinned flag one id at a time, through GET calls carrying a single id. Bulk removal already exists, but publishing, withdrawing or pinning a set of items takes one request per item. Each of those requests writes the database separately and can fail on its own. Add two POST endpoints, /investment/news/batchUpdateStatus and /investment/news/batchUpdateTopping. Each takes a JSON body with an idList plus a status or topping value and applies it to all the listed items in one call. Each reports back whether anything was updated. The single-item endpoints must keep behaving exactly as they do now.

The controller has two per-item switches today. updateStatus takes an id and a status as request parameters. It writes the status column through newsService.update with a lambda update wrapper matching News::getId by equality, then passes the same id and status to newsService.updateStatus. updateTopStatus does only the first half for the topping column and ignores the boolean that update returns. Both are GET mappings with required parameters and answer with a bare R.ok(). Deletion is the only operation that already has a list form: batchRemove takes a JSON array of ids in the body and returns the service's boolean.

So the gap is structural, not a bug in the existing lines. To withdraw twenty items, an admin client has to fire twenty GET requests. Each one does its own UPDATE, and a failure halfway through leaves some items changed and others not, with no single answer to report. Pinning a handful of items has the same shape. A list form for both switches belongs next to batchRemove, and this controller already writes those columns directly, so the change fits here.

The body shape needs deciding first. batchRemove takes a raw List<Integer>, but a batch switch needs the id list and the value together. Pushing the value into a query parameter while the ids sit in the body would mix two styles on one call. I will use a small public static nested request class with idList, status and topping, plain getters and setters, and a default constructor so Jackson can bind it. Both new endpoints share it, and each reads only its own value field. Keeping the class inside the controller keeps the change within this one class. The service and DTO packages are left alone, and nothing else in the program is affected.

For the status batch, the single endpoint's two steps should be kept, not simplified. Whatever newsService.updateStatus does per id presumably has a reason to run after the column write: derived state, a cache or a related table, probably. It takes a single id, so the batch has to call it once per id. The column write itself does not need to be per id. One lambdaUpdate with .in(News::getId, idList) and .set(News::getStatus, status) writes every row in a single statement. The loop over updateStatus follows, so each id still sees the direct write before the service call, in the same order as the single endpoint. The endpoint returns the boolean from that bulk update.

An obvious alternative is to call the existing single-id logic in a loop. That would issue one UPDATE per id and gain nothing. Another is a batch method on NewsService, like batchRemoveNews. None exists for status or topping, and adding one would mean defining service code outside this class. MyBatis-Plus's in on a lambda wrapper is already reachable through the same Wrappers.<News>lambdaUpdate() call the file uses, so the bulk write needs no new collaborator.

The topping batch is simpler: one update with .in on the id and .set on News::getTopping, nothing else. Unlike the single endpoint, it returns the update's boolean. update probably reports true only when at least one row changed, so a client that sends ids matching nothing gets false instead of a blind ok. I am deliberately not changing the single endpoint to do the same. Its comment documents that an unmatched id still gets ok, and existing clients may rely on that.

Input cleaning needs care, because a list arrives from a client rather than from a single required parameter. Duplicates matter for the status batch, since a repeated id would trigger the service's updateStatus twice for the same item. Null entries inside the JSON array would end up in the IN clause or be handed to updateStatus as a null id. A private helper will normalise the list. It maps a missing list to an empty one, drops null entries, removes repeats with distinct, and keeps first-seen order so the per-id service calls run in the order the client gave. That needs java.util.Collections, java.util.Objects and java.util.stream.Collectors added next to the existing List import.

The empty case is the dangerous one. If idList is empty after cleaning, an IN over an empty collection is probably not something to send to the database. Depending on how the wrapper renders it, the statement either breaks or loses its condition and updates every row. Both batch endpoints therefore return R.ok(false) without touching newsService when the cleaned list is empty or when their own value field is null. The null value check matters because the single endpoints get a non-null value from @RequestParam, but in a JSON body a missing status or topping simply binds to null. Setting the column to null across a list of items is not a meaningful request.

Take a concrete status request with body idList [3, 3, null, 5] and status 1. Today the client has to call /updateStatus?id=3&status=1 and /updateStatus?id=5&status=1, two UPDATEs and two service calls, plus a third redundant pair if it naively replays the duplicate. With the new endpoint the list cleans to [3, 5]. One UPDATE sets status 1 where id is in 3 and 5, then updateStatus(3, 1) and updateStatus(5, 1) run in that order, and the reply carries the bulk update's boolean.

A second example is a topping request with idList [] and topping 1, or with idList [7] and no topping field. Today there is no such endpoint, and the closest equivalent is no call at all. With the new lines both requests return ok with data false, and neither reaches newsService.update. A request with idList [7] and topping 1, where no row has id 7, returns false from the update. The single /updateTopping?id=7&topping=1 still answers a plain ok.

Nothing existing changes signature, path or reply. page, detail, save, update, updateStatus, updateTopStatus, remove and batchRemove are untouched, and the constructor injection stays as is. The header comment describing the class has to be corrected. It currently says status and pinning are written with wrappers on the id column, which stays true, but it should also say they can be switched for a list of ids, matched by IN instead of equality. The field comment calling newsService the only collaborator remains accurate, because the new endpoints use nothing else.

Failure behaviour follows the file's existing style. There is no try/catch anywhere here, and exceptions from the service or the mapper propagate to whatever global handler the application has. The batch endpoints do the same. The status batch is not wrapped in a transaction from here, so if updateStatus throws for the third id, the bulk column write and the first two service calls have already happened. That matches how the single endpoint behaves across its own two steps, and making it atomic would belong in the service layer.

A test should pin down several behaviours. Duplicate and null ids are collapsed before anything runs, and updateStatus is called exactly once per distinct id in first-seen order after the bulk update. An empty or all-null idList, or a missing value, returns false and never calls newsService.update. The topping batch returns the update's boolean unchanged, including false for unmatched ids. The single updateStatus and updateTopping endpoints keep their current replies and call sequence.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin HTTP endpoints under /investment/news for paging, reading, creating, editing,
- * deleting and batch deleting news items, and for switching their status and pinned flag. Most
- * endpoints pass their parameters straight to NewsService. Status and pinning are written here
- * with MyBatis-Plus lambda update wrappers on the id column. All responses are wrapped with R.ok.
+ * deleting and batch deleting news items, and for switching their status and pinned flag, either
+ * for one id or for a list of ids. Most endpoints pass their parameters straight to NewsService.
+ * Status and pinning are written here with MyBatis-Plus lambda update wrappers on the id column,
+ * matched by equality for one id and by IN for a list. All responses are wrapped with R.ok.
  */
 package com.quavirel.exhibitor.news.controller;
 
@@ -15,7 +16,10 @@
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -110,6 +114,30 @@
     }
 
     /**
+     * 新闻动态批量状态修改
+     * @param request
+     * @return
+     */
+    @PostMapping("/batchUpdateStatus")
+    public Result<Boolean> batchUpdateStatus(@RequestBody NewsBatchUpdateRequest request) {
+        // Same two steps as updateStatus: the status column of every listed row is written in one
+        // statement, then each id goes to the service's updateStatus in first-seen order. Nothing
+        // is touched when the id list ends up empty or no status is given, and the reply is false.
+        List<Integer> idList = distinctIds(request.getIdList());
+        Integer status = request.getStatus();
+        if (idList.isEmpty() || status == null) {
+            return R.ok(false);
+        }
+        boolean result = newsService.update(Wrappers.<News>lambdaUpdate()
+                .in(News::getId, idList)
+                .set(News::getStatus, status));
+        for (Integer id : idList) {
+            newsService.updateStatus(id, status);
+        }
+        return R.ok(result);
+    }
+
+    /**
      * 新闻动态置顶状态修改
      * @param id
      * @param topping
@@ -126,6 +154,27 @@
     }
 
     /**
+     * 新闻动态批量置顶状态修改
+     * @param request
+     * @return
+     */
+    @PostMapping("/batchUpdateTopping")
+    public Result<Boolean> batchUpdateTopping(@RequestBody NewsBatchUpdateRequest request) {
+        // Only the topping column of the listed rows changes, in one statement. Unlike the single
+        // endpoint, the update's boolean result is returned. An empty id list or a missing
+        // topping value touches nothing and replies false.
+        List<Integer> idList = distinctIds(request.getIdList());
+        Integer topping = request.getTopping();
+        if (idList.isEmpty() || topping == null) {
+            return R.ok(false);
+        }
+        boolean result = newsService.update(Wrappers.<News>lambdaUpdate()
+                .in(News::getId, idList)
+                .set(News::getTopping, topping));
+        return R.ok(result);
+    }
+
+    /**
      * 新闻动态删除
      * @return
      */
@@ -147,7 +196,57 @@
         return R.ok(result);
     }
 
+    /**
+     * Drops null entries and repeated ids, keeping first-seen order. A missing list gives an empty one.
+     */
+    private List<Integer> distinctIds(List<Integer> idList) {
+        if (idList == null) {
+            return Collections.emptyList();
+        }
+        return idList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public NewsController(final NewsService newsService) {
         this.newsService = newsService;
     }
+
+    /**
+     * Request body of the batch status and topping endpoints. Each endpoint reads idList and its
+     * own value field and ignores the other.
+     */
+    public static class NewsBatchUpdateRequest {
+
+        private List<Integer> idList;
+
+        private Integer status;
+
+        private Integer topping;
+
+        public List<Integer> getIdList() {
+            return idList;
+        }
+
+        public void setIdList(List<Integer> idList) {
+            this.idList = idList;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public Integer getTopping() {
+            return topping;
+        }
+
+        public void setTopping(Integer topping) {
+            this.topping = topping;
+        }
+    }
 }
